The daily performance list reacts only to a plain tap on a row. Screens have no way to offer a second action on an entry, such as edit or delete, without replacing what a tap already does. Rows should also report a long press to the hosting screen when it opts in. Screens that do not opt in must behave exactly as they do now.

Today each ViewHolder registers a single View.OnClickListener in its constructor. When the row is tapped, that listener calls listener.onRowSelected(performanceInfo), and onBindViewHolder refreshes both fields on every bind. Nothing handles a long press, so a long press on a row does nothing at all. The hosting activity already uses onRowSelected for its tap behaviour, which probably opens a dialog. Any second action would therefore have to compete with that one callback.

The obvious approach is to add a method to RowAdapterListener. That would break every class implementing it, and DailyPerformance is one of them. A separate setter with its own holder field would also work, but it touches the adapter fields, the bind method and the holder fields. That is three more places for plumbing the holder already has. Instead I add a second, optional interface next to RowAdapterListener, with one method, onRowLongPressed(dailyPerformanceInfo). The holder's long-click handler checks whether the listener it already holds also implements that interface. A screen opts in by implementing one more interface on the object it already passes to the constructor. The constructor signature, the bind code and the existing tap path stay untouched.

The long-click handler returns true only when it actually delivers the event. In every other case it returns false, so the press stays unconsumed and the view's default handling runs as before. This covers a listener that does not implement the new interface. It also covers a row that has not been bound yet: the listener field is still null there, and instanceof on null is false. I also guard against a null performanceInfo so the callback never receives null. The entry reported comes from the holder's performanceInfo field, read at press time, just like the tap handler reads it. A long press on a recycled holder therefore reports the entry bound to it now.

Here are two examples. Take a row bound to an entry whose work name is "Site visit", in a DailyPerformance screen that implements only RowAdapterListener. Today a long press does nothing. Afterwards the handler finds that the listener is not a long-press listener, returns false, and nothing changes. Now take a screen that implements both interfaces. Today a long press on the same row also does nothing. Afterwards onRowLongPressed receives that "Site visit" entry, and the press is consumed. Either way, a short tap still calls onRowSelected exactly once.

A test should pin down four things. A tap still reaches onRowSelected with the bound entry. A long press reaches onRowLongPressed with the same entry when the listener implements both interfaces. A long press returns false and calls nothing when the listener implements only RowAdapterListener. After a holder is rebound to another position, a long press reports the new entry.

@@ -172,6 +172,20 @@
                     listener.onRowSelected(performanceInfo);
                 }
             });
+
+            // A long press is reported only when the listener also implements RowLongPressListener.
+            // Otherwise it is left unconsumed, so the row behaves as it does without this handler.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(listener instanceof RowLongPressListener && performanceInfo != null)
+                    {
+                        ((RowLongPressListener) listener).onRowLongPressed(performanceInfo);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -182,4 +196,13 @@
     {
         void onRowSelected(dailyPerformanceInfo info);
     }
+
+    /**
+     * Optionally implemented by the same object passed as the RowAdapterListener, to learn which
+     * entry's row was long-pressed, for example to offer edit or delete actions.
+     */
+    public interface RowLongPressListener
+    {
+        void onRowLongPressed(dailyPerformanceInfo info);
+    }
 }
